Parsing a reply into a sticker package style list that already holds styles can leave the wrong list behind. If the new reply succeeds but has no data object, getSList still returns the earlier styles, although the field is documented as null in that case. If reading fails partway through the styles, getSList returns only the first few. The list should always match one whole reply: null when a successful reply has no data, and unchanged when parsing throws. Replies that parse fully with data must give the same styles as today, and the comments should state the rule.

The parsing method looks up the data object and does all its work on sList inside the branch where that object exists. There it puts a fresh empty list into the field and then adds styles to it one at a time while it walks the styles array. Two faults come from that arrangement. Nothing touches the field when data is absent, and the field already points at the new list before any style has been read.

The first fault contradicts the comment on the field, which says the list is null when the reply had no data object. That holds only if the field was null to begin with. The parsing method is public and returns this, so nothing stops it from running again on the same object, and setSList can also have filled the field beforehand. In either case a successful reply without data leaves the older styles in place, and a caller takes them for the current answer.

The second fault needs a failure in the middle of the array. The method declares ApiException, and the style constructor probably can throw it for an entry it refuses; I would still check that in the style class, but an unchecked exception would have the same effect. By then the previous list is gone and the field holds whatever came before the bad entry. The caller gets the exception, yet the object looks like a valid, shorter answer.

Take an object whose first reply had two styles, and give it the reply {"code": "0", "msg": ""}. Under the present code dataObj is null, the whole branch is skipped, and getSList still returns the two old styles. With the new code the helper receives null and returns null, the field is assigned that result, and getSList returns null as documented. If data is present as {} instead, both versions give an empty list, because the styles array is missing but the data object is not.

For the second case, suppose the same object with two styles gets a reply holding three entries, and the constructor throws on the second. Today the field is swapped for an empty list, the first style goes in, the exception leaves the method, and getSList returns a list of one. With the new code the first style sits in a local list that is dropped with the exception, the assignment is never reached, and the two earlier styles are still there.

I move the reading into a small private helper that takes the data object and returns the finished list, and let the parsing method assign the field once from its result. The narrower remedy would be to set sList to null at the top of the branch logic, but that cures only the missing data case and still exposes a half-filled list on failure. Clearing the field in a catch block would avoid the partial list, but it throws away a good earlier result for no gain. A single assignment after all the reading settles both cases without extra state. The helper is static so that it cannot touch the field by accident, which also keeps it harmless if the superclass constructor is what triggers the parse, as it probably is.

I considered turning the missing data case into an empty list, which would be kinder to callers that loop over the result. The field comment deliberately separates null from empty, though, and callers may depend on the distinction, so I keep it. I also leave a failing style fatal for the whole reply instead of skipping it, since swallowing the exception would change what callers are told. Entries that are not JSON objects are still skipped, and array order is still kept. The null check on the freshly built style goes away, because a new expression never yields null.

Several comments need to move with the behaviour. The one on setSList says that a reply with data replaces the list, which becomes too narrow once a successful reply without data replaces it too. The field comment should say which parse it describes, and the method's own documentation should state what happens to the held list when parsing throws. The summary at the top gets one sentence to the same effect.

A test should parse a reply with two styles, then one without data on the same object, and expect null. Another should do the same after setSList. A third should use an entry that makes the style constructor throw, and check that the exception still comes out and the earlier list is intact. Two plain checks, one with data but no styles array and one with a number among the objects, would pin the empty list and the skipping.

@@ -1,7 +1,8 @@
 /*
  * Parses the list of sticker package styles. After the code check, each object in the data
  * object's styles array becomes a style in sList, in array order. Callers read the result through
- * getSList.
+ * getSList. Parsing sets the list in one step, after the whole reply has been read, so it never
+ * mixes two replies or holds only a part of one.
  */
 package com.sina.weibocamera.model.response;
 
@@ -22,7 +23,8 @@
 public class StickerPackageStyleListObject extends JsonDataObject {
 
     /**
-     * Null when the reply had no data object, and empty when data had no styles array.
+     * Styles of the last reply that parsed fully, unless setSList has replaced them since. Null
+     * when that reply had no data object, and empty when data had no styles array.
      */
     private List<JsonStickerPackageStyle> sList;
 
@@ -35,6 +37,9 @@
      * "msg": "",
      * "data": {}
      * }
+     *
+     * A reply that parses fully replaces the held list, with null if it has no data object. A
+     * parse that throws leaves the held list as it was.
      *
      * @throws com.sina.weibocamera.exception.ApiException
      */
@@ -50,24 +55,32 @@
                     "\nDesc:" + msg;
             throw new ApiException(errorDescStr);
         }
-        JSONObject dataObj = jsonObj.optJSONObject("data");
-        if (dataObj != null) {
-            JSONArray styleArray = dataObj.optJSONArray("styles");
-            sList = new ArrayList<JsonStickerPackageStyle>();
-            if (styleArray != null) {
-                for (int i = 0; i < styleArray.length(); i++) {
-                    JSONObject styleObj = styleArray.optJSONObject(i);
-                    // Entries that are not JSON objects are skipped.
-                    if (styleObj != null) {
-                        JsonStickerPackageStyle style = new JsonStickerPackageStyle(styleObj);
-                        if (style != null) {
-                            sList.add(style);
-                        }
-                    }
+        // Assigned only after every style has been read, and also when there is no data.
+        sList = parseStyles(jsonObj.optJSONObject("data"));
+        return this;
+    }
+
+    /**
+     * Reads the styles of one reply into a new list, without touching the held one. Returns null
+     * when dataObj is null, and an empty list when it has no styles array.
+     */
+    private static List<JsonStickerPackageStyle> parseStyles(JSONObject dataObj)
+            throws ApiException {
+        if (dataObj == null) {
+            return null;
+        }
+        List<JsonStickerPackageStyle> styles = new ArrayList<JsonStickerPackageStyle>();
+        JSONArray styleArray = dataObj.optJSONArray("styles");
+        if (styleArray != null) {
+            for (int i = 0; i < styleArray.length(); i++) {
+                JSONObject styleObj = styleArray.optJSONObject(i);
+                // Entries that are not JSON objects are skipped.
+                if (styleObj != null) {
+                    styles.add(new JsonStickerPackageStyle(styleObj));
                 }
             }
         }
-        return this;
+        return styles;
     }
 
     public List<JsonStickerPackageStyle> getSList() {
@@ -75,7 +88,8 @@
     }
 
     /**
-     * Lets callers replace the parsed list; parsing a reply that has data replaces it once more.
+     * Lets callers replace the parsed list; the next reply that parses fully replaces it once
+     * more, whether or not that reply has data.
      */
     public void setSList(List<JsonStickerPackageStyle> sList) {
         this.sList = sList;
